When a document side's upload fails, its entry in the shared state list turns ERROR and stays there. The only way to send that side again is to call connect with the bitmap holder once more, but callers no longer keep that holder after the scan. A retry also adds another CONNECTING entry beside the old one. The uploader should be able to resend every side whose upload failed, using the image it was given, and flip those sides back to CONNECTING. Holders for sides that uploaded successfully should not be kept alive for this.

Today connect does three things in one method. It picks a preprocessing worker from the side's ordinal: ordinal 1 gets tertiaryWorker, ordinal 2 gets secondaryWorker, anything else gets primaryWorker. It appends a PairHolder2 of the side and CONNECTING to the FaceCheckItems list. Then it builds the upload task through VerificationService and executes it with a callback. Both callback methods sweep the whole list and overwrite the state of every entry for that side, with SUCCESS in onSuccess and ERROR in onFailure. Once the callback has run, the uploader keeps nothing. The holder is passed only to createUploadTask, and the uploader keeps no reference to it.

That is the gap. A failed side ends as ERROR, and nothing in this class can act on it. A caller who wants to try again needs the same RotatedBitmapHolder. From what I know of the program, the scan code passes frame set fields straight into connect for FRONT, DIAGONAL and BACK and keeps no per-side record of what it sent. Calling connect again would also append a second CONNECTING entry next to the ERROR one. The sweep would later overwrite both, but the list would carry a duplicate for no reason.

The uploader already knows which sides failed, because that is what the ERROR entries mean. It is also the only place that saw the holders, so the retry belongs here. I will keep a map from side to the holder of its latest connect. I will use a HashMap rather than an EnumMap, so I don't have to rely on DocumentSide being a plain enum beyond its ordinal() call. A new public retryFailedUploads looks for sides that have a stored holder and at least one ERROR entry. It sets that side's entries back to CONNECTING instead of appending, starts the upload again, and returns how many sides it resent. The count lets a caller tell "nothing to retry" from "retry started" without reading the list itself.

To reuse the upload path, I split connect into pieces. The worker choice moves unchanged into a private workerFor. The task creation and the callback move into a private startUpload. The sweep that both callbacks repeat becomes a private markSide, and retry needs it too for the CONNECTING reset. connect keeps its signature and its observable order. The list still gets its CONNECTING entry before the task runs, and the same worker and ioWorker reach createUploadTask. The only difference is that the worker is chosen just before the upload instead of before the list append, and choosing it has no side effects. The three existing connect calls therefore behave exactly as they do now.

Memory matters because these holders wrap bitmaps. onSuccess removes the stored holder, but only with the two-argument remove(side, holder), so it drops the entry only if it still maps to this call's holder. If connect is called twice for one side and the first upload succeeds after the second has started, the newer holder stays. That keeps the second upload retryable if it fails. onFailure leaves the holder in place on purpose, and I will say so in a comment.

Another approach the code suggests is to give each upload its own entry and update only that entry, instead of sweeping by side. That would change what the list shows after repeated uploads of the same side, and the existing comment says that sweep behaviour is intended. The list is probably read by whatever renders the check items, so I keep the sweep as it is and only gather it into one helper.

Retry itself has some edge cases. execute may call back synchronously, and onSuccess removes from the map. So I collect the failed sides into a list first and iterate that list, not the keySet, while starting uploads. That avoids a concurrent modification. A callback for one side only removes that side's key, so later sides in the collected list still find their holder. A side that has an ERROR entry but no stored holder cannot happen through connect, and it is skipped anyway because the search starts from the map's keys. For the state check I compare with ConnectionState2.ERROR.equals(entry.second), since I don't want to assume the declared type of the pair's second field. The map is touched from the callbacks just as the items list already is, so it follows the same threading assumption the class makes today. If callbacks ever arrive off the caller's thread, both need the same care.

Here is an example. FRONT and BACK are connected, FRONT fails, and BACK succeeds. The list now holds (FRONT, ERROR) and (BACK, SUCCESS). Under the present lines nothing more can happen here. With the change, the map still holds FRONT's holder, and BACK's holder was removed on success. retryFailedUploads returns 1 and leaves the list as (FRONT, CONNECTING) and (BACK, SUCCESS), with one new FRONT upload running on primaryWorker, or whichever worker FRONT's ordinal selects. If everything already succeeded, the map is empty and the call returns 0 without touching the list.

I also update the header comment so it describes the retry and the stored holders. Tests should check several things: that a failed side is resent with the same holder and worker, and that its entry flips to CONNECTING without a new entry appearing. A succeeded side must not be resent and must not keep its holder. An older upload's success must not evict a newer holder for the same side. A synchronous callback during retry must not throw.

@@ -1,12 +1,18 @@
 /*
  * Starts the upload of one captured document side and records its progress in a shared list of
- * side and state pairs. connect picks a preprocessing worker by side, adds a CONNECTING entry,
+ * side and state pairs. connect adds a CONNECTING entry, picks a preprocessing worker by side,
  * then runs the upload task. The task's callback rewrites that side's entries to SUCCESS or ERROR.
+ * The holder of each side's latest upload is kept until that upload succeeds, so
+ * retryFailedUploads can send every side with an ERROR entry again.
  * stateStore and connectorFactory must be a FaceCheckItems and a VerificationService, as the casts
  * require.
  */
 package asia.liquidinc.ekyc.repackage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConnectionStateUpdater implements ImageUploader {
@@ -18,6 +24,8 @@
     public WorkScheduler ioWorker;
     public ViewMarker connectorFactory;
     public MarkerInterfaceF2 stateStore;
+    // Holder of each side's latest upload, kept until that upload succeeds so it can be retried
+    private final Map<DocumentSide, RotatedBitmapHolder> retryHolders = new HashMap<>();
 
     public ConnectionStateUpdater(
             DocumentFlow presenter, FrameBuffer repository,
@@ -37,7 +45,34 @@
     }
 
     public final void connect(final RotatedBitmapHolder holder, final DocumentSide side) {
+        ((FaceCheckItems) stateStore).items.add(new PairHolder2(side, ConnectionState2.CONNECTING));
+        retryHolders.put(side, holder);
+        startUpload(holder, side);
+    }
 
+    // Sends again every side that has an ERROR entry, setting its entries back to CONNECTING
+    // instead of adding new ones. Returns the number of sides sent again.
+    public final int retryFailedUploads() {
+        FaceCheckItems store = (FaceCheckItems) stateStore;
+        List<DocumentSide> failedSides = new ArrayList<>();
+        for (DocumentSide side : retryHolders.keySet()) {
+            for (int i = 0; i < store.items.size(); i++) {
+                PairHolder2 entry = store.items.get(i);
+                if (side.equals(entry.first) && ConnectionState2.ERROR.equals(entry.second)) {
+                    failedSides.add(side);
+                    break;
+                }
+            }
+        }
+        // Collected first: a callback that runs during execute may change retryHolders
+        for (DocumentSide side : failedSides) {
+            markSide(side, ConnectionState2.CONNECTING);
+            startUpload(retryHolders.get(side), side);
+        }
+        return failedSides.size();
+    }
+
+    private WorkScheduler workerFor(DocumentSide side) {
         // Pick the preprocessing worker by the side's ordinal
         WorkScheduler preprocessWorker = primaryWorker;
         int ordinal = side.ordinal();
@@ -50,40 +85,42 @@
         } else {
             preprocessWorker = tertiaryWorker;
         }
+        return preprocessWorker;
+    }
 
-        ((FaceCheckItems) stateStore).items.add(new PairHolder2(side, ConnectionState2.CONNECTING));
-
+    private void startUpload(final RotatedBitmapHolder holder, final DocumentSide side) {
         ((VerificationService) connectorFactory)
-                .createUploadTask(side, holder, preprocessWorker, ioWorker)
+                .createUploadTask(side, holder, workerFor(side), ioWorker)
                 .execute(new VerifyCallback() {
                     @Override
                     public void onSuccess() {
-                        FaceCheckItems store = (FaceCheckItems) stateStore;
+                        // A finished upload no longer needs its holder for a retry; a newer
+                        // holder stored by a later connect for this side stays.
+                        retryHolders.remove(side, holder);
                         // Every entry for this side is updated, so an earlier entry left by a
                         // repeated upload of the same side also turns SUCCESS.
-                        for (int i = 0; i < store.items.size(); i++) {
-                            PairHolder2 entry = store.items.get(i);
-                            if (side.equals(entry.first)) {
-                                entry.second = ConnectionState2.SUCCESS;
-                                store.items.set(i, entry);
-                            }
-                        }
+                        markSide(side, ConnectionState2.SUCCESS);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         Objects.toString(throwable);
-                        FaceCheckItems store = (FaceCheckItems) stateStore;
-                        // Same sweep as onSuccess, but it marks every entry for this side as
-                        // ERROR.
-                        for (int i = 0; i < store.items.size(); i++) {
-                            PairHolder2 entry = store.items.get(i);
-                            if (side.equals(entry.first)) {
-                                entry.second = ConnectionState2.ERROR;
-                                store.items.set(i, entry);
-                            }
-                        }
+                        // The holder stays stored, so retryFailedUploads can send this side
+                        // again. Same sweep as onSuccess, but it marks every entry for this
+                        // side as ERROR.
+                        markSide(side, ConnectionState2.ERROR);
                     }
                 });
     }
+
+    private void markSide(DocumentSide side, ConnectionState2 state) {
+        FaceCheckItems store = (FaceCheckItems) stateStore;
+        for (int i = 0; i < store.items.size(); i++) {
+            PairHolder2 entry = store.items.get(i);
+            if (side.equals(entry.first)) {
+                entry.second = state;
+                store.items.set(i, entry);
+            }
+        }
+    }
 }
